Leaving selection mode by deleting entries, or by pressing cancel after using select-all, leaves the toolbar in a mixed state. The search icon stays hidden, cancel stays shown, or the invert button appears instead of select-all. Every exit from selection mode should return the screen to its normal browse state.

There are two ways out of selection mode, and each one resets only part of the toolbar. The cancel handler shows `serach`, hides `cancel` and `layout_all`, and rebuilds the adapter with mode 1. It does not touch `button_all` or `button_all_fan`, even though the select-all handler hides one and shows the other. The delete handler removes the flagged entries, rebuilds the adapter with mode 1 and hides `layout_all`. It never shows `serach` again and never hides `cancel`, so after a delete the screen is in browse mode but still shows the selection-mode header.

Take three entries as an example. The user taps search, then select-all, which puts true at positions 0, 1 and 2, hides `button_all` and shows `button_all_fan`. Then the user taps delete. Today the list becomes empty and the bar disappears, but `cancel` is still visible and the search icon is gone. The user has to tap cancel to get the search icon back. In the second case the user taps select-all and then cancel. The next time selection mode opens, it shows the invert button instead of select-all. The new adapter probably starts with a clean selection map, so inverting from there selects everything while the button reads as invert. After the fix, both paths end with the search icon shown, cancel and the bar hidden, and select-all showing in place of invert.

I could move the browse-mode reset into one shared method. But the three handlers already spell out their visibility changes inline, and the two fixes together are only a few lines, so I am adding the missing visibility calls to each exit path in the same style. I am keeping the order of `setIndex(1)` and the adapter rebuild as it is, and updating the comments that describe what each handler restores.

Entering selection mode does not need to change. It already hides `serach` and shows `cancel` and the bar, and with the buttons reset on exit it starts from select-all again. A test should delete after select-all and check that `serach` is visible and `cancel` and `button_all_fan` are gone. It should also cancel after select-all and check that `button_all` is visible.

@@ -181,11 +181,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves selection mode by restoring the search icon, hiding the bar and
-				// rebuilding the adapter with mode 1.
+				// Leaves selection mode by restoring the search icon, hiding the bar, resetting it
+				// to show select-all rather than invert, and rebuilding the adapter with mode 1.
 				serach.setVisibility(View.VISIBLE);
 				cancel.setVisibility(View.GONE);
 				layout_all.setVisibility(View.GONE);
+				button_all.setVisibility(View.VISIBLE);
+				button_all_fan.setVisibility(View.GONE);
 
 				setIndex(1);
 				downloadDetatilsAdapter = new DownloadDetatilsAdapter(
@@ -212,14 +214,19 @@
 				arrayList.removeAll(downs);
 				downs.clear();
 
-				// Returns to browse mode with a new adapter over the shortened list.
+				// Returns to browse mode with a new adapter over the shortened list, and restores
+				// the same header and bar state that cancel leaves behind.
 				setIndex(1);
 				downloadDetatilsAdapter = new DownloadDetatilsAdapter(
 						DownloadDetailsActivity.this, arrayList, getIndex());
 				listView.setAdapter(downloadDetatilsAdapter);
 				downloadDetatilsAdapter.notifyDataSetChanged();
 
+				serach.setVisibility(View.VISIBLE);
+				cancel.setVisibility(View.GONE);
 				layout_all.setVisibility(View.GONE);
+				button_all.setVisibility(View.VISIBLE);
+				button_all_fan.setVisibility(View.GONE);
 			}
 		});
 
